CMSManagerImpl can list the repositories and can return the folder URN or the item class of one named repository, but it cannot return either setting for all of them. Anyone who needs the full picture has to fetch the list and then query name by name.

Please offer getFolderURNsByRepository() and getItemClassNamesByRepository(), each returning a map from repository name to value, in the order the repositories are listed. They should be traced like the other methods. If any lookup fails, the whole call should fail with PIMInternalException, and its message should say which repository was being looked up. Existing methods keep their behaviour.

The descriptors in the static block set out what the class offers today. getRepositories takes nothing and returns a java.util.Collection, while getFolderURNForRepository and getItemClassNameForRepository each take one repositoryName and return a java.lang.String. Nothing joins the two halves, so there is no member that answers "what is the folder URN of each repository" in one step.

The cost falls on the caller. Say the list holds "archive" and "invoices". With the present methods, collecting the folder URNs takes one getRepositories call and two getFolderURNForRepository calls, plus a loop and a map that the caller writes. Collecting the item classes as well brings the total to five calls. With the new methods, getFolderURNsByRepository() returns a map with the keys "archive" and "invoices" in that order, and getItemClassNamesByRepository() does the same for the item classes, so two calls cover everything.

I want two methods and not one that returns both settings together. The class already treats the folder URN and the item class as separate questions, each with its own method and its own descriptor. A combined result would need a new value type, and a caller who only wants folder URNs would pay for item class lookups and could fail because of them. Two maps with String keys and String values stay close to what the existing methods hand out.

One way to build these would be to call the public methods of this same object from inside the loop. I decide against it. Every public method runs its own before-advice and after-returning advice, so a single request over two repositories would leave traces for the outer call, the list and both lookups. A failure would also arrive already wrapped in PIMInternalException and then be wrapped a second time. Going straight to ContentIntegratorHelper gives one trace entry and one exit per aspect, and the original failure stays the direct cause.

Tracing has to be complete for the new members, because the class comment states that each public member runs before-advice for both aspects and that each method passes its result to after-returning advice. Each new method therefore needs its own static descriptor, ajc$tjp_6 and ajc$tjp_7, with an empty parameter list and java.util.Map as the return type. The join point is built lazily and shared between the two aspects, so nothing is allocated for tracing when both are off. The comment above the descriptor fields lists them in order, so it has to grow by the two names.

The last argument of each makeSJP call is a number that rises from member to member, 64 for the item class lookup and 77 for getRepositories. I continue with 90 and 108. It probably serves only as a source position in trace output, so I do not expect behaviour to hang on the exact values, but they should be distinct and in order.

For the map I choose LinkedHashMap. A plain HashMap would lose the order in which the helper lists the repositories, and somebody who shows the result next to getRepositories() would see the two disagree. LinkedHashMap also accepts null values. I do not know whether the helper returns null for a repository with no folder configured, and that still has to be checked, but if it does, the entry stays with a null value. A caller can then tell "listed but without a value" from "not listed" by using containsKey.

Error handling follows the per-repository lookups, which according to the class comment wrap any Throwable, and not the stricter rule of the other methods, which wrap only AustinException. The new methods do the same kind of lookup, so a caller who moves from the single form to the map form should not suddenly meet other exception types. That makes the phrase "the two per-repository lookups" in the class comment too narrow, so it has to be reworded to cover the new pair.

The message needs more thought. When a caller asks for one named repository, it knows which name it passed. When it asks for all of them, it does not, and a bare "connection refused" would leave it guessing. So each method remembers the repository in progress, and a small private method composes the exception. If the lookup for "invoices" fails with the message "connection refused", the caller gets a PIMInternalException that reads "invoices: connection refused", with the original failure as its cause. If fetching the list itself fails, there is no repository in progress and the message is passed on without a prefix.

I considered skipping a repository whose lookup fails and returning the rest. That would hand back a map that looks complete but is not, and the caller would have no sign of it unless it compared the keys with the list. Failing the whole call is the honest result, and a caller who wants to carry on past a bad repository still has the single lookups to do that with.

Some smaller cases follow from the loop. An empty list gives an empty map and no lookup at all. If the list ever held the same name twice, the map would hold it once, with the value from the later lookup. If a cause carries no message, the text would end in "null" after the prefix, which is not pretty but still names the repository, and the cause is kept. The names come from the helper and not from a caller, so I do not run a parameter check on them; the wording of such a check would blame an argument that nobody passed.

Each call builds a new map, so a caller may change it without touching anything that another caller holds. I keep no copy in the class, which the class comment describes as having no instance state. The list and the values are read one after the other, so a configuration change in the middle of a call could show up in part, exactly as it could for a caller who loops by hand today.

As for compatibility, everything here is additional. DefaultContextImpl creates the object with new CMSManagerImpl(), and the constructor keeps its empty parameter list, so that line is unaffected. The new methods sit on the class and not on the CMSManager interface, which this task does not touch. They therefore carry no @Override, and code that holds only the interface type has to cast until the interface is extended. That is a limit I accept for now, because widening a public interface could break other implementations and deserves its own decision.

A test should pin down the mapping and its order with at least two repositories listed in non-alphabetical order, for both methods. It should check that an empty list yields an empty map, and that a null value from the helper keeps its key. The failure case matters most: the second of two lookups throws, and the test asserts the exception type, the name at the front of the message and the identity of the cause. A separate case should let the list itself fail and assert that the message arrives unprefixed. Since the helper is called statically, the test will probably need some way to control what it returns, and that has to be checked before writing it.

@@ -4,9 +4,10 @@
  * acts as a factory for CMSInstanceImpl. The class holds no instance state, so all instances
  * behave alike. Each public member runs before-advice for two separately enabled tracing aspects
  * that share one lazily built join point, and each method then hands its result to after-returning
- * advice. Failures reach callers as PIMInternalException: the two per-repository lookups wrap any
- * Throwable, while the other methods wrap only AustinException and let anything else pass through
- * unchanged.
+ * advice. Failures reach callers as PIMInternalException: the per-repository lookups, whether for
+ * one repository or for all of them at once, wrap any Throwable, while the other methods wrap only
+ * AustinException and let anything else pass through unchanged. The lookups for all repositories
+ * also put the name of the repository in progress in front of the message.
  */
 package com.ibm.ccd.api.integration;
 
@@ -23,6 +24,8 @@
 import com.ibm.pim.integration.CMSManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,7 +34,8 @@
 implements CMSManager {
     /**
      * Descriptors in order: the constructor, getCMSInstance, getDataMapName,
-     * getFolderURNForRepository, getItemClassNameForRepository and getRepositories. Each is set
+     * getFolderURNForRepository, getItemClassNameForRepository, getRepositories,
+     * getFolderURNsByRepository and getItemClassNamesByRepository. Each is set
      * once in the static block and shared by every instance and call.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -40,6 +44,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     // Join point descriptors used by the tracing aspects
     static {
@@ -53,6 +59,8 @@
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFolderURNForRepository", "com.ibm.ccd.api.integration.CMSManagerImpl", "java.lang.String:", "repositoryName:", "", "java.lang.String"), 50);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemClassNameForRepository", "com.ibm.ccd.api.integration.CMSManagerImpl", "java.lang.String:", "repositoryName:", "", "java.lang.String"), 64);
             ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRepositories", "com.ibm.ccd.api.integration.CMSManagerImpl", "", "", "", "java.util.Collection"), 77);
+            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFolderURNsByRepository", "com.ibm.ccd.api.integration.CMSManagerImpl", "", "", "", "java.util.Map"), 90);
+            ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemClassNamesByRepository", "com.ibm.ccd.api.integration.CMSManagerImpl", "", "", "", "java.util.Map"), 108);
         }
         catch (Throwable ex) {
             throw rethrow(ex);
@@ -193,6 +201,50 @@
         return folderForRepository;
     }
 
+    /**
+     * Returns the folder URN of every repository, keyed by repository name and in the order the
+     * helper lists the repositories. A repository for which the helper returns null keeps its entry
+     * with a null value. One failed lookup fails the whole call.
+     */
+    public Map<String, String> getFolderURNsByRepository() {
+        Map<String, String> foldersByRepository = new LinkedHashMap<String, String>();
+        JoinPoint point = null;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_6, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, point);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCTracing tracing = WPCAPINonSensitiveTracing.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_6, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, point);
+        }
+        String currentRepository = null;
+        try {
+            // The helper is called directly rather than through the public methods here, so one
+            // request is traced once and a failure is wrapped once.
+            Collection<String> allRepositories = ContentIntegratorHelper.getAllRepositories();
+            for (String repositoryName : allRepositories) {
+                currentRepository = repositoryName;
+                foldersByRepository.put(repositoryName, ContentIntegratorHelper.getFolderURNForRepository(repositoryName));
+            }
+        }
+        catch (Throwable ex) {
+            throw lookupFailure(currentRepository, ex);
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(foldersByRepository, ajc$tjp_6);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(foldersByRepository, ajc$tjp_6);
+        }
+        return foldersByRepository;
+    }
+
     @Override
     public String getItemClassNameForRepository(String repositoryName) {
         String itemClassForRepository;
@@ -231,6 +283,47 @@
         return itemClassForRepository;
     }
 
+    /**
+     * Returns the item class name of every repository, with the same keys, order, null values and
+     * failure behaviour as getFolderURNsByRepository.
+     */
+    public Map<String, String> getItemClassNamesByRepository() {
+        Map<String, String> itemClassesByRepository = new LinkedHashMap<String, String>();
+        JoinPoint point = null;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCTracing tracing = WPCAllNonSensitiveTracing.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_7, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, point);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCTracing tracing = WPCAPINonSensitiveTracing.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(ajc$tjp_7, this, this);
+            }
+            tracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, point);
+        }
+        String currentRepository = null;
+        try {
+            Collection<String> allRepositories = ContentIntegratorHelper.getAllRepositories();
+            for (String repositoryName : allRepositories) {
+                currentRepository = repositoryName;
+                itemClassesByRepository.put(repositoryName, ContentIntegratorHelper.getItemClassForRepository(repositoryName));
+            }
+        }
+        catch (Throwable ex) {
+            throw lookupFailure(currentRepository, ex);
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(itemClassesByRepository, ajc$tjp_7);
+        }
+        if (WPCAPITracing.ajc$if_0()) {
+            WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(itemClassesByRepository, ajc$tjp_7);
+        }
+        return itemClassesByRepository;
+    }
+
     @Override
     public Collection<String> getRepositories() {
         Collection<String> allRepositories;
@@ -266,6 +359,16 @@
             WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(allRepositories, ajc$tjp_5);
         }
         return allRepositories;
+    }
+
+    // Wraps a failure of a lookup over all repositories, naming the repository in progress
+    private static PIMInternalException lookupFailure(String repositoryName, Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        // No repository is in progress when fetching the list itself failed.
+        if (repositoryName != null) {
+            message = repositoryName + ": " + message;
+        }
+        return new PIMInternalException(message, cause);
     }
 
     // Rethrows any throwable unchecked
